In a card-info query response, the data string and the individual card fields can contradict each other. Once a data string is held, changing a field never reaches it, so the text sent on is out of date. Supplying a new data string also leaves the fields at their old values. Both should always describe the same response, whichever was set last. Setting a blank string should keep the current fields. Text that cannot be parsed should still be accepted without an exception, but the fields should then read as empty. Parsing a complete response must keep behaving as it does.

This class holds the same information twice: as the text in data and as the parsed object in dataObj. The header comment says that the card fields read from the inner object, that the setters write to it, and that getData only falls back to serializing it when no data string is held. Nothing keeps the two forms together after that point, and that is the root of the problem.

The first way they drift apart is through getNewData. It stores the serialized text in data, and the comment there admits that getData then keeps returning that snapshot while later setter calls are not reflected. Merely reading the text once freezes it. A caller that fills some fields, reads the data and then corrects a field sends out the uncorrected value, with no sign that anything went wrong.

The second way is through setData, which only assigns the string. The inner object is not touched, so the getters go on answering from whatever was there before. The only place that parses the string into dataObj is getInstanceFromJson, so an object built by hand never gets its fields from its own data.

A concrete case for the first: on a new object I call setCode(1), then getData, then setCode(2), then getData again. Assuming the inner class serializes the property under its own name, the first read gives {"code":1}. Under the present lines the second read gives {"code":1} again, while getCode answers 2. With the new lines the second setCode finds text already held and serializes again, so the second read gives {"code":2}.

For the second: on a new object I call setData with {"code":5,"issuer":"A"}. Today the string is stored and getCode still answers from the untouched inner object, so probably null. Afterwards setData parses the string, getCode gives 5, getIssuer gives "A", and the held text is still exactly what was passed in, because parsing does not rewrite it.

For the setters I considered simply clearing data so that the next getData rebuilds it. That is shorter, but data is the field marked with Expose, so the outer object is probably serialized straight from it. A caller that sets a field late and then serializes the whole response without calling getData would lose the data entry altogether, which is worse than a stale one. Refreshing the text at once, in a small refreshData method, avoids that. The cost is one serialization per setter call, which I accept for an object with seven small properties.

refreshData does nothing while data is blank. Building a response from scratch therefore stays as lazy as it is now: the setters fill the inner object, and text only appears when someone asks for it. Only once text exists do the setters have something to keep current. It goes through getNewData, so there is still a single place that turns the object into text.

A blank argument to setData needs its own rule. Given the documented fallback, passing null works today as a way to drop the held text and have it rebuilt from the fields. If I emptied the inner object in that case, the rebuilt text would lose everything. So setData returns early for a blank string and leaves dataObj alone, which also keeps the two forms in agreement, since the next read derives one from the other.

Unparseable text is the awkward case. setData accepts any string without complaint now, and I do not want it to start throwing at callers. I catch the exception and print it, as getInstanceFromJson already does, and keep the string as given. The fields then come from a fresh QueryCardInfoRespData, because leaving the earlier values in place would pair them with text they never came from. A parse that yields null gets the same fresh object, so the getters still have something to read. If a setter is called after that, the bad text is replaced by the serialized fields.

getInstanceFromJson keeps its direct parse instead of going through setData. Its contract is that a failure in either parse makes the whole result null, and the forgiving setData would hide an inner failure behind empty fields. I add a comment there so that nobody merges the two paths later for tidiness.

One consequence deserves care. When a received response is changed through a setter, its data is serialized anew, so key order and spacing may differ and any key that the inner class does not model disappears. That follows from wanting the text to describe the changed fields, and a signature over the received text would no longer match it. A response that is only read keeps its received string untouched, so any check should come before changes; whether some caller does it the other way round still has to be checked. The header comment should state this, and the comment in getNewData has to change because its warning stops being true.

Tests should pin down both directions: a setter after getData shows up in the next getData, and setData with valid text shows up in the getters while getData returns that text character for character. Beyond those, I want setData(null) after some setters to rebuild the text from the same fields, malformed text to raise nothing and leave the fields empty, and getInstanceFromJson to return null for a malformed inner string. A last one should parse a response, call only getters, and confirm that the data string has not changed.

@@ -3,6 +3,11 @@
  * is parsed again into QueryCardInfoRespData. cardOrg, cardType, issuer, validFlag, validateType,
  * code and desc all read from that inner object. Setters also write to it, and getData falls back
  * to serializing it when no data string is held.
+ *
+ * The data string and the inner object describe the same response. A setter called while a string
+ * is held serializes the inner object again, and setData parses the new string into the inner
+ * object. A string that was received or passed in stays as it is until a setter is called. From
+ * then on it is our own serialization, without any keys that QueryCardInfoRespData does not know.
  */
 package com.seltalix.pay.bean.resp;
 
@@ -16,6 +21,7 @@
 
 	@Expose
 	private String data;
+	// Parsed form of data. Change it only together with data, see refreshData and setData.
 	private QueryCardInfoRespData dataObj = new QueryCardInfoRespData();
 
 	public static QueryCardInfoResp getInstanceFromJson(String json) {
@@ -23,7 +29,8 @@
 		try {
 			result = JsonUtils.fromJson(json, QueryCardInfoResp.class);
 			// If either parse fails, the exception is printed and the whole result becomes null,
-			// so callers must null-check.
+			// so callers must null-check. Do not use setData here: it accepts a string that cannot
+			// be parsed and would hide the failure behind empty fields.
 			result.dataObj = JsonUtils.fromJson(result.getData(), QueryCardInfoRespData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +64,8 @@
 	}
 
 	public String getNewData() {
-		// Caches the serialized form in data. After the first call, getData keeps returning this
-		// snapshot, and later setter calls on dataObj are not reflected.
+		// Serializes dataObj and holds the result in data, replacing any string held before.
+		// Later setter calls renew the held string through refreshData.
 		data = JsonUtils.toJson(dataObj);
 		return data;
 	}
@@ -71,35 +78,64 @@
 		return dataObj.getValidateType();
 	}
 
+	private void refreshData() {
+		// Without a held string there is nothing to renew, getData builds it on demand.
+		// A held string is replaced at once instead of being cleared, so that serializing this
+		// object directly never finds data missing after a setter call.
+		if (!StringUtils.anyBlank(data)) {
+			getNewData();
+		}
+	}
+
 	public void setCardOrg(String cardOrg) {
 		dataObj.setCardOrg(cardOrg);
+		refreshData();
 	}
 
 	public void setCardType(String cardType) {
 		dataObj.setCardType(cardType);
+		refreshData();
 	}
 
 	public void setCode(Integer code) {
 		dataObj.setCode(code);
+		refreshData();
 	}
 
 	public void setData(String data) {
 		this.data = data;
+		// A blank string only drops the held one. The fields stay, and getData serializes them.
+		if (StringUtils.anyBlank(data)) {
+			return;
+		}
+		QueryCardInfoRespData parsed = null;
+		try {
+			parsed = JsonUtils.fromJson(data, QueryCardInfoRespData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the string cannot be parsed, the fields become empty instead of keeping values
+		// that belong to an earlier string.
+		dataObj = (parsed == null) ? new QueryCardInfoRespData() : parsed;
 	}
 
 	public void setDesc(String desc) {
 		dataObj.setDesc(desc);
+		refreshData();
 	}
 
 	public void setIssuer(String issuer) {
 		dataObj.setIssuer(issuer);
+		refreshData();
 	}
 
 	public void setValidFlag(String validFlag) {
 		dataObj.setValidFlag(validFlag);
+		refreshData();
 	}
 
 	public void setValidateType(String validateType) {
 		dataObj.setValidateType(validateType);
+		refreshData();
 	}
 }
